Tapping a favourite twice in quick succession opens the same article twice. The result then comes back to the favourites screen twice, and the user has to press back twice. A quick double tap on a favourite should open the article only once.

Outside multiple-choice mode, onItemClick clears the selection and unchecks the row. If the article is not null, it builds an Intent for ActivityArticleContent and calls startActivityForResult with request code 9. Nothing stops a second tap from doing this again before the new activity covers the list. Two ActivityArticleContent instances get stacked, and the activity receives request code 9 twice.

The listener is created once by ActivityCollectNewsManager and kept in its itemClickListener field. That makes the listener a natural place to remember when it last launched an article. I will store the time of the last launch and skip a launch that comes within 800 ms of it. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot block taps or let a duplicate through. This needs an import of android.os.SystemClock.

The check goes just inside the article != null block, right before the Intent is built. The selection clearing and the setItemChecked(mFlatPosition, false) call still run on every tap, as they do today. Only the launch is suppressed. The multiple-choice branch is untouched, so quick toggling of rows while selecting keeps working. A tap that finds no article does not update the timestamp, so it cannot block a later real launch. The timestamp starts at 0, and elapsedRealtime is far beyond 800 ms on any running device, so the first tap always opens. The header comment describes when the article opens, so it needs the new condition too.

Example: a tap at elapsed time 10000 ms opens the article and records 10000. Today a second tap at 10300 ms opens a second copy. With the new rule, 10300 − 10000 = 300 is less than 800, so it is ignored. A tap at 10900 ms gives 900, which is not less than 800, so it opens. A test should pin down three things: two taps 300 ms apart start one activity, taps 900 ms apart start two, and multiple-choice toggles are never throttled.

@@ -2,11 +2,13 @@
  * Handles taps on the favourites list. In multiple-choice mode a tap toggles the article in the
  * activity's selection, and the action mode is closed once nothing is selected. Otherwise any
  * selection is cleared, the row is unchecked and the article opens in ActivityArticleContent with
- * request code 9. Header, footer and section taps are ignored.
+ * request code 9, unless an article was opened less than 800 ms before. Header, footer and section
+ * taps are ignored.
  */
 package com.solsanix.client.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -18,6 +20,9 @@
 
 class CollectNewsItemClickListener extends PullToRefreshPinnedHeaderListView.OnItemClickListener {
 	final ActivityCollectNewsManager activity;
+	// Minimum time between two article launches, so a quick double tap opens the article once.
+	private static final long MIN_OPEN_INTERVAL_MS = 800;
+	private long lastOpenTime = 0;
 
 	CollectNewsItemClickListener(ActivityCollectNewsManager activity) {
 		this.activity = activity;
@@ -67,6 +72,12 @@
 				NewsArticle article = (NewsArticle) activity.adapter
 						.getItem(section, position);
 				if (article != null) {
+					final long now = SystemClock.elapsedRealtime();
+					if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+						// A second tap arrived while the previous launch is still starting; ignore it.
+						return;
+					}
+					lastOpenTime = now;
 					final Intent intent = new Intent(activity,
 							ActivityArticleContent.class);
 					intent.putExtra("section", section);
